The chat screen works out a message's side twice when drawing it, once for where the time goes and again for the text colour, and the call that loads the page into the WebView is written out in two places. Each rule should be stated once, so that a later change to the look or the loading cannot be half applied. What users see must stay exactly the same.

appendMsg makes one decision and writes it twice. It first tests from.equals("left") to put the bracketed time before or after the text, and a few lines later it runs the same test again to pick the colour. The second block also starts by setting color to "#000000" and then assigns that same value again in the left branch, so the initial value is never the one that matters. Separately, the loadDataWithBaseURL call with its five arguments appears in full in onCreate and again at the end of appendMsg. The two copies agree today, but nothing keeps them in agreement if someone changes the encoding or the way the page is put together.

I fold the two tests into a single if/else where each branch sets both showMsg and color. With color declared without an initial value, the compiler insists that both branches assign it, which is a better guard than a default that is always overwritten. For the page load I add a small method, loadPage, that both spots call. I make it private because only this class needs it, and so that it cannot clash with or be overridden by a method of the same name in a subclass, if there is one.

I did consider going further and loading the page only once when several records are replayed, since the comment in appendMsg admits that n records mean n loads. That would change what appendMsg does for its callers: SendClickListener calls it directly with "right" after sendMsg returns true and counts on the message being drawn by that call. So every appendMsg call keeps its own load and still clears msgInput afterwards, and the comment about this remains true. I also leave the two layouts as plain assignments instead of a pair of conditional expressions, because the branches then read as a description of each side.

Take the text hi and a formatted time T. With from set to "left", the present lines give [T]hi and "#000000"; with "right" they give hi[T] and "blue". The merged branch gives exactly those pairs. Any other value, say "center", falls into the else branch of both present tests, and it falls into the single else now, so it still gets the time after the text in blue with its own value in text-align. The order of work is unchanged too: htmlBody grows first, then the page loads, then the input box is emptied. In onCreate the load still comes straight after webView is looked up, so loadPage never runs there against an unset view.

A test should pin the generated div rather than the structure. One left and one right message, checked for time position and colour through htmlBody, would cover the merged branch, and a text such as a<b would confirm that escaping still happens before the time is attached. The page load itself needs a WebView, so that part is probably best confirmed by opening the screen and sending one message.

@@ -81,7 +81,7 @@
 		
 		webView = (WebView)findViewById(R.id.webView);
 		
-		webView.loadDataWithBaseURL(null, htmlHead + htmlBody, "text/html", "utf-8", null);
+		loadPage();
 		
 		
 		dbHelper = new selnotia.store.PrefStore(this);
@@ -131,28 +131,29 @@
 		
 		String timeStr = TimeUtil.formatTime(Long.parseLong(send_time)*1000);
 		String showMsg = TextUtils.htmlEncode(String.valueOf(msg));
+		String color;
 		
 		if (from.equals("left")) {
 			showMsg = "["+timeStr+"]" + showMsg ;
+			color = "#000000";
 		} else {
 			showMsg = showMsg + "["+timeStr+"]" ;
-		}
-		
-		
-		String color = "#000000";
-		if (from.equals("left")) {
-			color = "#000000";
-		} else {
 			color = "blue";
 		}
 		
-
 		htmlBody = htmlBody + "<div style='width:100%;text-align:"+from+";color:"+color+"'>"+showMsg+"</div>";
 		// Reloads the full page on every call, so replaying n records loads it n times; the input
 		// box is cleared each time too.
+		loadPage();
+		
+		msgInput.setText("");
+	}
+	
+	/**
+	 * Shows htmlHead plus the current htmlBody in the WebView, replacing the page loaded before.
+	 */
+	private void loadPage() {
 		webView.loadDataWithBaseURL(null, htmlHead + htmlBody, "text/html", "utf-8", null);
-		
-		msgInput.setText("");
 	}
 
 
